The close button countdown takes longer than the number it starts from. Each step waits a full second on top of however long the previous step and any main-thread delay took, so the lateness adds up, and one long stall pushes the whole countdown back.

A countdown from 10 should enable the button about ten seconds after it starts. If the thread was busy, the countdown should resume at the number that is really due, even if that skips some. Zero must never be skipped, a negative count must still do nothing, and the call should still return about a second after zero.

The present loop runs `for (i in count downTo 0)` and ends every pass with `delay(1000)`. The number shown is therefore a count of passes, not a measure of time. The code assumes that one pass lasts one second, but a pass lasts 1000 ms plus the view work plus however late the coroutine is resumed. `delay` only promises not to resume early, so the error always goes the same way, and nothing in the loop ever takes it back.

Take a count of 10 where every resume comes 50 ms late. Under the present lines each pass takes 1050 ms, so the zero tick runs at about 10500 ms. A stall is worse. With a count of 5 and the thread blocked from 500 ms to 3400 ms, the loop shows 4 at 3400 ms, then 3, 2 and 1 at one-second intervals, and reaches zero at about 7400 ms. The user waits more than two extra seconds for a button that promised five.

The remedy is to fix the start time once and derive everything from it. The number n falls due at the start plus (count - n) seconds. I wait only for the time left until the next due moment, and on waking I work out the number from the elapsed time. In the first example the wait after the tick at 1050 ms is 950 ms, so each tick stays about 50 ms late and zero runs at about 10050 ms. In the second example, three whole seconds have passed at 3400 ms, so the loop shows 2 straight away, then 1 at 4000 ms and zero at 5000 ms.

A smaller step would be to keep the `for` loop and only shorten each `delay` by the time already lost. That cures the small drift, but after a long stall it would run through every overdue number in a quick burst. Choosing the number after waking avoids that flicker, and it needs a loop variable that can drop by more than one. That is why the `for` becomes a `while` over a `var i`. The name `i` stays, so the `if (i == 0)` branch needs no change. The timing arithmetic goes into a small private class, which keeps it apart from the view work.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. The countdown probably runs on the main dispatcher, whose delays are based on uptime, and uptime stands still in deep sleep. With `elapsedRealtime()`, locking the phone for a while would use up the wait, which is a change of behaviour that this task does not ask for. The wall clock is unsuitable because the user or the network can set it.

The bounds need care. The result is held between 0 and `current - 1`. The lower bound means that zero is always delivered, however late the thread wakes, and this matters because the zero tick is the one that enables the button. The upper bound means that the number always falls, even if a dispatcher resumes a fraction of a millisecond early and the whole seconds have not yet advanced. The loop therefore always ends. The first pass always shows `count` itself, and a negative count still fails the loop condition before any work.

Cancellation is the less obvious point. `delay` returns immediately for zero or a negative value, without checking whether the coroutine has been cancelled. A wait that is already overdue would then slip past the place where the present loop stops. Holding the wait to at least 1 ms keeps a real suspension in every pass, at a cost nobody can see. After zero I keep the full one-second wait, so the call still returns about a second after the button is enabled, in case a caller relies on that pause.

The check on `controller.isAdded` stays inside the loop, so a detached controller still skips the view work while time runs on. `alertShown` also stays local to the call. Skipped numbers mean fewer passes, but only after a stall of about a second or more. The header comment, the comment about the range and the one at the wait all describe the old timing, so they have to change too.

A test should pin down four things: small delays do not accumulate, a stall makes the number jump to the one due, zero is still reached when the stall outlasts the whole count, and a negative count touches nothing. Such a test has to advance `SystemClock` together with the coroutine's delays, because virtual coroutine time alone does not move that clock. If the clock stands still, the numbers still fall one by one, but the waits grow longer each time, so timing checks would be misleading.

@@ -1,11 +1,13 @@
 /*
- * Counts down from count to zero once per second, updating the close button only while the
- * controller is still added. At zero, the button is restyled, relabelled and enabled. On earlier
+ * Counts down from count to zero, one number per second measured from the start, so late ticks do
+ * not add up and numbers missed during a stall are skipped. The close button is updated only while
+ * the controller is still added. At zero, the button is restyled, relabelled and enabled. On earlier
  * ticks, an AppPreferences flag chooses between showing a numbered label and hiding the content,
  * with an optional dialog. It must run inside a coroutine.
  */
 package com.torsavio.hse28_2.property.controller
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.listing.form.FormInputs
@@ -15,6 +17,29 @@
 import hk.com.squarefoot.app.R
 import kotlinx.coroutines.delay
 import prefs.AppPreferences
+
+private const val TICK_MILLIS = 1000L
+
+// Decides which number is due from the time since the countdown started. Uptime stands still in
+// deep sleep, so time the device spends asleep does not count towards the wait.
+private class CountdownSchedule(private val count: Int) {
+    private val startedAt = SystemClock.uptimeMillis()
+
+    // Suspends until the number after current is due, then returns the number to show. That number
+    // is lower still if the thread was held up for longer, but zero is never skipped. After zero
+    // it waits one more tick and returns -1, which ends the countdown.
+    suspend fun awaitNext(current: Int): Int {
+        if (current == 0) {
+            delay(TICK_MILLIS)
+            return -1
+        }
+        val dueAt = startedAt + (count - current + 1) * TICK_MILLIS
+        // At least 1 ms, because delay returns at once for zero or less and ignores cancellation.
+        delay((dueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L))
+        val elapsedTicks = (SystemClock.uptimeMillis() - startedAt) / TICK_MILLIS
+        return (count - elapsedTicks).coerceIn(0L, current - 1L).toInt()
+    }
+}
 
 // Ticks once per second on the close button and enables it when the count reaches zero.
 suspend fun closeCountdown(
@@ -26,9 +51,11 @@
 ) {
     // Local to this call, so each new countdown can show the dialog again.
     var alertShown = false
-    // The range includes both ends: count 3 gives ticks 3, 2, 1 and 0, four in all. A negative
-    // count runs no ticks.
-    for (i in count downTo 0) {
+    val schedule = CountdownSchedule(count)
+    // Both ends are included: count 3 gives ticks 3, 2, 1 and 0, four in all, unless a stall skips
+    // some between the first and zero. A negative count runs no ticks.
+    var i = count
+    while (i >= 0) {
         // Once the controller is detached, ticks skip all view work but still delay, so the loop
         // runs to its end.
         if (controller.isAdded) {
@@ -70,8 +97,8 @@
                 }
             }
         }
-        // This also runs after the zero tick, so the call returns about a second after enabling.
+        // This also waits after the zero tick, so the call returns about a second after enabling.
         // Cancelling the coroutine stops the loop here.
-        delay(1000)
+        i = schedule.awaitNext(i)
     }
 }
